The rate prompt shown on back from the food screen does not always resolve. When the user agrees to rate and the in-app review cannot be started, the dialog is gone but the screen stays open, and the next back press brings the same dialog back. When the in-app review does complete, the prompt is not retired, so the user is asked to rate again later. If the dialog cannot be built, back does nothing at all. Agreeing to rate should always end in a review or the store page and close the screen. After either one the prompt should not return, and a broken dialog should not trap the user.

Today onBackPressed shows the custom rate dialog whenever MainActivity.navigationCount is 3. The dialog has four controls. Two of them, the row and the confirm button, lead to onRateDialogYes and onRateDialogConfirm, which are line-for-line copies of each other. Both branch on reviewState. At 0 they call requestReview and dismiss the dialog. At any other value they dismiss, finish, store 4 under "key" in "MyPref" and open store_url with ACTION_VIEW.

The first gap is in launchReview. When requestReviewFlow fails, the else branch only sets reviewState to 0 in memory. Its own comment says so: nothing is stored, and the screen stays open with the dialog already dismissed. The user tapped "rate", the dialog vanished, and nothing else happens. navigationCount is still 3, so the next back press calls showExitDialog again, and the same choice leads to the same dead end. With reviewState at 0 this repeats as long as the review service keeps failing.

The second gap is in onReviewResult. When launchReviewFlow completes, it stores "key1" as 3 or 0 and finishes, but it never touches navigationCount. On the success path the count stays 3. The next time this screen is left with back, the count is still 3, so the dialog appears again, and since onCreate has read "key1" as 3, agreeing this time takes the user to the store page. Someone who just went through the in-app review is asked a second time. The store-page branch already retires the prompt by storing 4. The comment there explains that the dialog only appears at count 3, and the review branch should end the same way. On the failure path of onReviewResult the screen closes without review and without the store page, which is the same dead end as above, only one step later.

The third gap is in showExitDialog. The catch block only prints the stack trace, and its comment says the screen stays open. Because onBackPressed routes to showExitDialog whenever the count is 3, a failing dialog swallows every back press on this screen. Worse, the dialog is shown before the views are looked up and setCancelable(false) is called first. If a findViewById comes back null, a dialog can be left on screen that cannot be closed by back and has no working buttons.

The outcome I want is that agreeing to rate always ends in one of two places: the in-app review has run, or the store page is open. In both cases the count is 4 and the screen is closed. The store-page behaviour already exists inside the two duplicated handlers. So I pull it out into one private method that finishes, stores 4 through a small count-saving helper, and starts the ACTION_VIEW intent. The old comment about finish only scheduling teardown moves with it, because it still explains why startActivity runs after finish. onRateDialogYes keeps its branch on reviewState and calls that method in the non-zero case. onRateDialogConfirm simply delegates to onRateDialogYes. That keeps the dialog's comment true that the row and the confirm button run identical logic, and now it is true by construction.

With the store-page step in one place, the failure paths can reuse it. In launchReview the else branch still resets reviewState to 0, then opens the store page and closes the screen instead of leaving it open. In onReviewResult the "key1" write stays exactly as it is: 3 on success, 0 on failure, under the same key, so the stored format does not change. After that write, the success branch saves navigationCount as 4 and finishes. The failure branch opens the store page, which also stores 4 and finishes. Either way the screen still closes, as it did before.

I considered treating a failed review like the "no" button, storing 0 and closing quietly. But the user's choice was to rate, and the code already has a way to honour that without the review API. Falling back to the store page matches intent. A quiet 0 would also make the dialog stay away only until something sets the count to 3 again, so the user would be asked once more after explicitly agreeing.

I also considered routing the failure back through onRateDialogYes by setting reviewState to something non-zero. That would overload the stored review state with a meaning it does not have, since "key1" is 3 only when a flow has completed. Calling the store-page helper directly keeps reviewState honest.

For showExitDialog, the dialog has to be reachable from the catch block, so its creation moves just before the try. It is still assigned once, so the lambdas that capture it still compile. AlertDialog.Builder.create does not do the work that can fail here. show, setContentView and the view lookups, which can, are still inside the try. In the catch, after printing the trace, the dialog is dismissed and the screen finishes. The user gets the plain back behaviour instead of a stuck or invisible prompt. The count is not changed there, because the user never chose anything. The catch comment is rewritten, since "the screen stays open" is no longer true.

The comment in onCreate that describes "key" is extended to say that the count becomes 4 once the user has gone through the in-app review or the store page. The exit handlers, onExitDialogClicked and onExitDialogNo, keep their own inline storing of 4 and 0. They are not part of the rate path and behave correctly already.

Two examples. First, navigationCount is 3, "key1" is 0, and requestReviewFlow fails. Today the user taps the row: the dialog closes, reviewState stays 0 in memory, the screen stays open, and another back press shows the dialog again. With the new lines the same tap closes the dialog, and once the request fails the store page opens, "key" becomes 4 and the screen finishes. Second, navigationCount is 3, "key1" is 0, and the review flow completes successfully. Today "key1" becomes 3, the screen finishes, and "key" stays 3, so the next back press on this screen shows the dialog again. With the new lines "key1" becomes 3 and "key" becomes 4, so the dialog is not offered again. MainActivity.navigationCount is also set in memory, so other screens that check the static value probably stop offering it in the same session too.

A success from launchReviewFlow does not prove a review was submitted. The platform may decide not to show the sheet at all. The existing comment already accepts this for "key1", and retiring the prompt on the same signal is consistent with it. One case stays as it is: a back press while the review request is still pending sees count 3 and can show the dialog a second time. That belongs to the timing of the async request, not to these outcomes.

Tests should pin down each path. A failing requestReviewFlow must lead to the store intent being started, "key" being 4 and the activity finishing. A failing launchReviewFlow must store "key1" as 0, store "key" as 4 and start the store intent. A successful flow must store "key1" as 3, store "key" as 4 and start no store intent. Tapping the row and tapping confirm must give identical results for both reviewState values. A layout missing one of the four controls must leave no dialog showing and a finished activity. The exit and no buttons must still store 4 and 0 exactly as before.

@@ -94,7 +94,9 @@
 
         prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
         // "key1" holds the review state: 0 means no review flow has completed, and 3 means one
-        // has. "key" in the same file holds navigationCount.
+        // has. "key" in the same file holds navigationCount, which becomes 4 once the user has
+        // gone through either the in-app review or the store page, so the dialog is not offered
+        // again.
         reviewState = prefs.getInt("key1", 0);
 
         savedPrefs = getApplicationContext().getSharedPreferences("billing", MODE_PRIVATE);
@@ -171,43 +173,45 @@
 
     private void onRateDialogYes(AlertDialog dialog, View v){
         // At 0 the in-app review is tried. Any other value sends the user to the store page
-        // instead.
+        // instead. If the in-app review cannot run, the store page is the fallback as well.
         if (reviewState == 0) {
             requestReview();
             dialog.dismiss();
         }
         else {
             dialog.dismiss();
-            // finish() only schedules teardown, so startActivity below still runs.
-            finish();
-            // 4 is stored under "key". The exit dialog appears only while the count is 3, so it is
-            // not offered again.
-            MainActivity.navigationCount = 4;
-            prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("key", MainActivity.navigationCount);
-            editor.apply();
-            Uri uri = Uri.parse(store_url);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openStorePageAndFinish();
         }
     }
 
     private void onRateDialogConfirm(AlertDialog dialog, View v){
-        if (reviewState == 0) {
-            requestReview();
-            dialog.dismiss();
-        }
-        else {
-            dialog.dismiss();
-            finish();
-            MainActivity.navigationCount = 4;
-            prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("key", MainActivity.navigationCount);
-            editor.apply();
-            Uri uri = Uri.parse(store_url);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
+        // Same outcome as the row, including the fallback to the store page.
+        onRateDialogYes(dialog, v);
+    }
+
+    /**
+     * Stores the count under "key". The exit dialog appears only while the count is 3, so 4 means
+     * it is not offered again.
+     */
+    private void saveNavigationCount(int count) {
+        MainActivity.navigationCount = count;
+        prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("key", MainActivity.navigationCount);
+        editor.apply();
+    }
+
+    /**
+     * Sends the user who agreed to rate to the store page, retires the dialog and closes the
+     * screen. Used directly when the in-app review is not tried, and as the fallback when it
+     * cannot run.
+     */
+    private void openStorePageAndFinish() {
+        // finish() only schedules teardown, so startActivity below still runs.
+        finish();
+        saveNavigationCount(4);
+        Uri uri = Uri.parse(store_url);
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     private void onExitDialogClicked(AlertDialog dialog, View v){
@@ -245,7 +249,16 @@
         editor.putInt("key1", reviewState);
         editor.apply();
         // The screen closes whether the flow succeeded or not.
-        finish();
+        if (reviewState == 3) {
+            // The flow ran, so the dialog is retired just as after a visit to the store page.
+            saveNavigationCount(4);
+            finish();
+        }
+        else {
+            // The flow could not run, so the store page is opened instead. This also retires the
+            // dialog and closes the screen.
+            openStorePageAndFinish();
+        }
     }
 
     private void launchReview(ReviewManager reviewManager, Task<ReviewInfo> result) {
@@ -255,9 +268,11 @@
             });
         }
         else {
-            // Only the in-memory value is reset. Nothing is stored, and the screen stays open with
-            // the dialog already dismissed.
+            // The review flow could not be obtained. The user already agreed to rate, so the store
+            // page opens instead and the screen closes rather than staying open with the dialog
+            // already dismissed.
             reviewState = 0;
+            openStorePageAndFinish();
         }
     }
 
@@ -325,8 +340,9 @@
     }
 
     public void showExitDialog(){
+        // Created outside the try so that a half-built dialog can still be dismissed on failure.
+        AlertDialog dialog = new AlertDialog.Builder(foodtoincreaseheight.this).create();
         try {
-            AlertDialog dialog = new AlertDialog.Builder(foodtoincreaseheight.this).create();
             // show() must come before setContentView, because AlertDialog installs its own layout
             // when first shown and would replace the custom one.
             dialog.show();
@@ -351,9 +367,12 @@
 
         }catch (Exception ignored){
 
-            // Any failure here, such as a view missing from the layout, is only logged and the
-            // screen stays open.
+            // Any failure here, such as a view missing from the layout, is logged. The dialog may
+            // already be showing without working controls and cannot be cancelled, so it is
+            // dismissed and the screen closes instead of swallowing the back press.
             ignored.printStackTrace();
+            dialog.dismiss();
+            finish();
         }
     }
 
